The string-to-date parsing and the URL encode and decode helpers are harder to follow than their work warrants. Each one fills a result variable set up in advance and returns it at the very end, so a reader must trace assignments to learn what comes back for a missing date, a digit-only date or a failure. The log tag and the charset name are also typed out again at each use. Make each outcome readable where it is decided and keep the shared literals in one place. Results, exceptions and logged text must stay exactly the same.

The string version of GetISO8601 starts with parsed set to null and then nests everything else: a try, inside it a null check, inside that a digit test with two branches that both assign parsed. The null result is never written down as a decision. It is what remains when the null check fails or when a ParseException interrupts the assignment. To learn what a null argument yields, I have to read to the last line and confirm that nothing touched the variable on the way.

URLEncodeString and URLDecodeString have the same habit on a smaller scale. Each copies src into ret, overwrites it inside the try, and relies on the overwrite not happening if UnsupportedEncodingException is thrown. In the encoder the fallback is explained by a comment that sits after the catch block, away from the case it describes, and the decoder has no such comment at all. The "Format" tag is spelled out in three catch blocks and "UTF-8" in two calls, so a change to either one depends on finding every copy. For the charset that matters most, because encoding and decoding have to agree for a round trip to work.

I want each outcome returned at the point where it is known. In the date method that means a null argument returns null first, digit-only text returns its Date next, and only the pattern parse stays inside the try, since it is the only step there that can raise ParseException. The catch then logs and returns null explicitly. In the two URL methods the try returns the converted text and the catch logs and returns src, with the remark about the unchanged input placed in the catch.

One alternative is to fold the two URL methods into a single routine that takes the conversion as a parameter. They differ only in the class they call, so it is tempting, but the routine would need an interface or a flag, and either is more machinery than two short try blocks justify. Another is a small method that does the logging for all three catches. I prefer plain constants for the tag and the charset, because the Log.e calls then stay in the methods that fail. Log is the project's own class, and if it derives anything from its caller, which I would otherwise have to check, an extra layer could alter that.

Two inputs show the date paths. For "1500" the present lines match the digit pattern, parse 1500 into millis, assign a Date at 1500 milliseconds and return it at the bottom. The new lines return a Date at 1500 milliseconds straight from the digit branch. For "1970-01-01T00:00:00Z" both versions hand "1970-01-01T00:00:00GMT+00:00" to the formatter, which should give the epoch instant. On the URL side, "a b" encodes to "a+b" and "a%20b" decodes to "a b", before and after.

The edge case I care about most is moving the digit branch out of the try. A digit string too large for a long, such as "99999999999999999999", makes Long.parseLong throw NumberFormatException. The present catch names only ParseException, so that exception already reaches the caller, and it still does once the branch stands outside. An empty string does not match the digit pattern because it needs at least one digit, so it goes on to the formatter, fails there, is logged and gives null, as now.

The URL methods have similar paths that must not shift. A malformed escape such as "%zz" raises IllegalArgumentException in the decoder, which neither the old nor the new catch handles, and a null src is still passed straight to the library call. I add no guard for either, since that would change what callers get. The signatures stay as they are, so nothing outside these methods should need to follow, and both constants can be private because the nested DateFormat class can read private members of its enclosing class.

Tests should pin down the behaviour rather than the shape: null gives null, "1500" gives a Date whose getTime is 1500, the epoch text with Z gives 0, unparseable text gives null, and the oversized digit string still throws NumberFormatException. For the URL pair, a round trip over text with a space, an ampersand and a non-ASCII letter would confirm that both sides keep using the same charset. The UnsupportedEncodingException fallback is hard to reach, because every Java platform supports UTF-8, so I would verify that branch by reading it.

@@ -17,6 +17,9 @@
 import java.util.TimeZone;
 
 public class FormatHelper {
+
+    private static final String LOG_TAG = "Format";
+    private static final String URL_CHARSET = "UTF-8";
 
     public static class DateFormat {
 
@@ -42,44 +45,41 @@
         }
 
         public static Date GetISO8601(String date){
-            Date parsed = null;
+            if (date == null) {
+                return null;
+            }
+            // Digit-only text is read as epoch milliseconds, e.g. "1500" is 1.5 seconds
+            // after the epoch.
+            if (date.matches("^[0-9]+$")) {
+                return new Date(Long.parseLong(date));
+            }
+            // Other text has Z turned into GMT+00:00 for the 'z' pattern.
             try {
-                if (date != null) {
-                    // Digit-only text is read as epoch milliseconds, e.g. "1500" is 1.5 seconds
-                    // after the epoch; other text has Z turned into GMT+00:00 for the 'z' pattern,
-                    // and a ParseException is logged and yields null.
-                    if(date.matches("^[0-9]+$")){
-                        long millis = Long.parseLong(date);
-                        parsed = new Date(millis);
-                    } else {
-                        parsed = dateFormatIso8601().parse(date.replace("Z", "GMT+00:00"));
-                    }
-                }
+                return dateFormatIso8601().parse(date.replace("Z", "GMT+00:00"));
             } catch (ParseException e) {
-                Log.e("Format", e.toString());
+                Log.e(LOG_TAG, e.toString());
+                return null;
             }
-            return parsed;
         }
     }
 
     public static String URLEncodeString(String src){
-        String ret = src;
         try {
-            ret = URLEncoder.encode(src, "UTF-8");
+            return URLEncoder.encode(src, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            Log.e("Format", e.toString());
+            // The input is returned unchanged.
+            Log.e(LOG_TAG, e.toString());
+            return src;
         }
-        // On UnsupportedEncodingException the input is returned unchanged.
-        return ret;
     }
 
     public static String URLDecodeString(String src){
-        String ret = src;
         try {
-            ret = URLDecoder.decode(src, "UTF-8");
+            return URLDecoder.decode(src, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            Log.e("Format", e.toString());
+            // The input is returned unchanged.
+            Log.e(LOG_TAG, e.toString());
+            return src;
         }
-        return ret;
     }
 }
